The review-writing test only ever succeeds with a photo attached, so nothing covers the ordinary case of a review made of text and stars alone. Please add coverage showing that such a review is accepted, listed and held by the backend with its score, without the upload service being involved.

The existing checks should also be tighter. A send refused for its half-star score must leave nothing behind on the backend, a successful send must add exactly one review, and the uploaded picture must come back with the same content, not merely the same size.

The class comment describes one successful way to write a review: four stars plus a photo, sent through the upload service. The only sends without a photo in these lines are the one with no text, which is refused with a toast, and the half-star one, which is expected to end in the toast 发表出错了，稍后尝试~. So a photo-less review is only ever seen failing. If that route stopped working altogether, for instance by always answering with that same toast, the present test would still be satisfied at that step.

The half-star step has a second gap: it looks only at what the user is told. A toast saying the send went wrong does not prove that the backend refused the review. I want to take the number of stored reviews before the half-star send and compare it afterwards. If the backend holds two beforehand and a faulty send stores a third while still showing the error, the present lines move on happily; the new assertion compares 2 with 3 and fails.

The same count helps at the end. Today the test takes the entry at index 0 and checks that its score is 4, which says nothing about how many entries the send produced. A double submission would leave two identical reviews, and index 0 would look perfect. Starting from two, the correct result is three, and a duplicate gives four. Comparing with the earlier count plus one catches it, and it avoids writing a fixture-dependent total into the test. The request asks for a page of ten, so this comparison holds only while the stored list stays below that limit, which is probably comfortable for this small fixture.

The picture check is weaker than the class comment promises. The comment says the image address serves the uploaded bytes, but the assertion compares two lengths. Take a file of bytes 1, 2, 3 and a host that returns 0, 0, 0: the present line compares 3 with 3 and passes. Comparing the arrays fails at the first element, while a faithful copy still passes. It would also expose a client that altered the picture without changing its size. I keep the same request and the same address check, since only the final comparison is too loose.

For the photo-less case I prefer a separate test to another round inside the existing one. The existing test finishes its writing screen on success, so a second round would need a fresh screen anyway, and a failure would be harder to attribute. The new test opens the reviews, enters a text, touches the stars at 0.8 of their width, which the existing test already treats as four stars, and sends. It waits for the writing screen to finish and then asserts that no service was started. The order matters: asking for a started service straight after the tap could miss one that starts a little later.

That the writing screen closes and the list refreshes after a direct post is probably the same as after an upload, but I am inferring that from the photo case, so the first run has to confirm it. I leave the success toast out of the new test, because nothing in these lines establishes its wording for this route. I also leave out the image field of a review without pictures: whether it comes back empty or absent is not something this test should decide.

Five places now need the stored list, so the backend query moves into a small helper next to openReviews that returns the array. The query string stays exactly as it is, and the remark about the newest entry being at index 0 moves with it. The helper declares Exception, in line with the tests that call it.

What the tests should pin down is therefore compact: a refused half-star send leaves the count alone, each successful send raises it by one, the newest entry carries score 4 in both cases, the picture comes back byte for byte, and a review without a photo never starts a service. The class comment gains a sentence for the additional test, since it describes each one. Only test code changes, so the application itself behaves as before.

@@ -5,11 +5,14 @@
  * overall score. With four stars and a photo handed in through the picture library's static
  * listener, the send starts the upload service, which the test runs itself. The new review must
  * then be listed, and the backend must hold its score and an image address that serves the
- * uploaded bytes.
+ * uploaded bytes. A third test sends a review with no photo, which must be listed and stored
+ * without the upload service being started.
  */
 package es.dorlavex.activity.spots;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -70,9 +74,11 @@
         assertEquals("写点什么吧~", ShadowToast.getTextOfLatestToast());
 
         ((EditText) write.findViewById(R.id.et_content)).setText("熊猫很可爱，值得再来");
+        int before = storedReviews().size();
         touchStars(write.findViewById(R.id.rg_total), 0.05f);    // half a star: no overall score
         tapAgain(send);
         waitFor(() -> "发表出错了，稍后尝试~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedReviews().size());            // the refused review left nothing behind
 
         touchStars(write.findViewById(R.id.rg_total), 0.8f);     // 4 stars
         RecyclerView photos = write.findViewById(R.id.rv_image);
@@ -96,16 +102,40 @@
 
         RecyclerView list = reviews.findViewById(R.id.rv_comment);
         waitFor(() -> listed(list).contains("熊猫很可爱，值得再来"));
-        // Asks the backend for the type-4 review list; the newest entry, at index 0, is taken as
-        // the one just written.
-        JsonObject mine = backendData("comment/get_list", "tag_id=1&type=4&tag_code=0&page=1&limit=10")
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray stored = storedReviews();
+        assertEquals(before + 1, stored.size());
+        JsonObject mine = stored.get(0).getAsJsonObject();
         assertEquals(4, mine.get("appraise_score").getAsInt());
         String url = mine.getAsJsonArray("images").get(0).getAsString();
         assertTrue(url, url.startsWith(backend.baseUrl() + "media/image/101/"));
         try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            assertEquals(Files.readAllBytes(photo.toPath()).length, served.body().bytes().length);  // the upload host kept it
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.body().bytes());  // the upload host kept it
         }
+    }
+
+    @Test // SP-7
+    public void aReviewWithoutAPhotoIsListedWithoutTheUploadService() throws Exception {
+        SpotEvaluationActivity reviews = openReviews();
+        int before = storedReviews().size();
+        reviews.findViewById(R.id.tv_send_comment).performClick();
+        CommitSpotEvaluationActivity write = reach(reviews, CommitSpotEvaluationActivity.class);
+        ((EditText) write.findViewById(R.id.et_content)).setText("没带相机，景色不错");
+        touchStars(write.findViewById(R.id.rg_total), 0.8f);     // 4 stars
+        write.findViewById(R.id.btn_comment).performClick();
+        waitFor(write::isFinishing);
+        assertNull(shadowOf(write).getNextStartedService());     // nothing to upload: posted at once
+
+        RecyclerView list = reviews.findViewById(R.id.rv_comment);
+        waitFor(() -> listed(list).contains("没带相机，景色不错"));
+        JsonArray stored = storedReviews();
+        assertEquals(before + 1, stored.size());
+        assertEquals(4, stored.get(0).getAsJsonObject().get("appraise_score").getAsInt());
+    }
+
+    /** The backend's type-4 review list; the newest entry, at index 0, is the one just written. */
+    private JsonArray storedReviews() throws Exception {
+        return backendData("comment/get_list", "tag_id=1&type=4&tag_code=0&page=1&limit=10")
+                .getAsJsonObject().getAsJsonArray("data");
     }
 
     /** The package screen's 点评 opens the spot's reviews. */
